When the loading countdown runs out while the dialog is in the background, nothing is decided. No success or failure is reported, the retry message never appears, and the user who comes back finds a dialog whose countdown is over and which does nothing more. The outcome should instead be settled as soon as the dialog is in the foreground again, with a fresh check whether the reward can be unlocked, and reported only once. A dialog destroyed before then should stay silent, as today. Countdowns that expire in the foreground must behave as they do now.

The countdown has one chance to reach a verdict once time is up, and that is onFinish. It reads the activity from the host, returns if there is none, and then returns again if the host is not resumed. Only after both guards does it ask canDismiss and pick success or failure. The comment above the guards says it openly: no result is reported in either case.

The two guards look alike but describe different situations. Without an activity the fragment is detached, and there is nobody left to inform and nothing to show. A fragment that is merely not resumed is usually alive: the user has switched apps, taken a call or locked the screen, and will come back to the same dialog. Treating that as a final state is the cause of the problem, because CountDownTimer calls onFinish once per run and nothing in this class tries again.

A concrete run shows it. The total is 10000 ms with a 500 ms interval. Suppose the user leaves at about 6000 ms remaining and returns 15 seconds later. At expiry getActivity() gives an activity, isResumed() gives false, and the method returns. No canDismiss call, no done state, no toast, no report. On return no further tick arrives, so the dialog just sits there unless the host does something of its own.

With the new behaviour the same run takes another branch at expiry: awaitResume() sets awaitingResume to true and registers resumeObserver on the host's lifecycle. When the user comes back, ON_RESUME arrives, the observer unregisters itself and settleExpired runs with the current activity. If canDismiss is true by then, the done state is shown and success is reported; otherwise the failure path described in the class comment runs, this time with the user there to read the toast.

The second run worth comparing is the ordinary one, where the user stays. At expiry isResumed() is true, so under the present lines canDismiss is asked straight away with warningShown as it stands. Under the new lines settleExpired(activity) is called at the same point and asks the same question with the same flag. I keep the flag free of the test-mode condition, as the existing comment notes, because this work is about when the verdict falls and not about how it is reached.

The simplest alternative is to drop the isResumed() guard and settle in the background. I don't want that. The failure path shows a toast and closes the dialog, so the user would return to a vanished dialog with no explanation. It would also decide too early: an ad that becomes ready while the user is away should still count, and asking canDismiss at the moment of return gives it that chance.

Another option is to call start() again from onFinish while the host is away. That keeps the timer ticking in the background for as long as the user is gone, and on return the display could be anywhere in a fresh ten-second run. Waiting for one lifecycle event costs nothing in the meantime and reacts at once. The host is an androidx fragment, so getLifecycle() is available and the timer can handle this itself without the host having to forward its resume callback.

The host creates the timer in a field initialiser, passing itself to the constructor, so the timer exists long before the fragment has any interesting state. For that reason the constructor must not touch the lifecycle, and it doesn't: the observer object is built with the timer but only registered in awaitResume(). A countdown that never expires in the background never registers anything.

Registering late has one subtlety. A lifecycle replays earlier events to a new observer, so a stopped or paused host immediately delivers ON_CREATE and perhaps ON_START. The observer acts only on ON_RESUME and ON_DESTROY, so the replay is harmless. ON_RESUME cannot be part of it, because awaitResume() is only reached when the host is not resumed.

Reporting twice would be worse than not reporting, so the order inside the observer matters. It calls stopAwaitingResume() before settling, which clears the flag and removes the observer. If settling fails, or if the user pauses and resumes again before the dialog has actually closed, a second ON_RESUME finds nobody listening. stopAwaitingResume() returns early when the flag is false, so it is safe to call from anywhere.

If the host is destroyed while waiting, ON_DESTROY drops the wait and nothing is reported. That matches today's silence for a dialog that is torn down, and I see no reason to invent a failure for a screen the user never returns to. The same reasoning keeps the getActivity() check in the observer, although a resumed fragment should always have an activity.

The timer object can also be started again, since the base class allows it. A tick after a background expiry can only come from a new run, because a finished run does not tick any more. onTick therefore begins by dropping any outstanding wait, so that the old run cannot deliver a verdict in the middle of the new one. On an ordinary tick this is a single boolean check.

One interaction still has to be checked in the host. If it restarts the countdown from its own onResume, the resume event follows before the first tick is delivered, so the expired run is settled first and the cancel() at the end of settling stops the new one. I think that is the right result, as the time was already used up, but it is a difference from getting a fresh countdown. The class comment and the note on warningShown both need rewording too, since settling no longer always happens inside a timer callback.

A test should pin down four things: expiry while paused reports nothing until resume and then exactly one result; that result is true when canDismiss has turned true in the meantime and false otherwise; destroying the host while waiting reports nothing; and expiry while resumed still reports immediately. A fifth case, restarting the timer while paused and letting it tick before the resume, should show that the older wait is gone and that only the new run can report.

@@ -3,8 +3,10 @@
  * second and ends in success or failure. Each tick first asks the host fragment whether it can be
  * dismissed; if so it shows the done state, reports success and stops. For VIP users, the first
  * tick below the fragment's countdownDuration sets warningShown and asks the ad controller to
- * load. When time runs out, onFinish checks once more and otherwise shows a retry toast, closes
- * the dialog, logs an error event and reports failure.
+ * load. When time runs out, the countdown is settled: it checks once more and otherwise shows a
+ * retry toast, closes the dialog, logs an error event and reports failure. If the fragment is not
+ * resumed at that moment, settling waits until it is, and is dropped when the fragment is
+ * destroyed first or a new countdown starts ticking.
  */
 package com.ixvonix.lib;
 
@@ -15,16 +17,43 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsalix.art.activity.fragment.UnlockDialog;
 
 public final class LoadingCountdownTimer extends CountDownTimer {
     /**
      * Set once, on a VIP user's first tick under countdownDuration, and passed to canDismiss in
-     * both callbacks.
+     * onTick and when an expired countdown is settled.
      */
     public boolean warningShown;
     public final RewardLoadingDialogFragment host;
+    /**
+     * True while a countdown that expired in the background waits for the host to be resumed.
+     */
+    private boolean awaitingResume;
+    /**
+     * Settles the expired countdown on the host's next resume. Registered on the host's lifecycle
+     * only while awaitingResume is true.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Unregister first, so that a later resume cannot report a second result.
+                stopAwaitingResume();
+                FragmentActivity activity = LoadingCountdownTimer.this.host.getActivity();
+                if (activity != null) {
+                    settleExpired(activity);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The user never came back to the dialog: no result is reported.
+                stopAwaitingResume();
+            }
+        }
+    };
 
     public LoadingCountdownTimer(RewardLoadingDialogFragment rewardLoadingDialogFragment) {
         // 10000 ms total with a 500 ms interval gives about twenty onTick calls before onFinish.
@@ -36,14 +65,24 @@
     public final void onFinish() {
         RewardLoadingDialogFragment rewardLoadingDialogFragment = this.host;
         FragmentActivity activity = rewardLoadingDialogFragment.getActivity();
-        // Returns without reporting any result when the fragment has no activity or is not
-        // resumed.
+        // Returns without reporting any result when the fragment has no activity.
         if (activity == null) {
             return;
         }
+        // In the background the user would miss the outcome, so it is held until the next resume.
         if (!rewardLoadingDialogFragment.isResumed()) {
-            return;
-        }
+            awaitResume();
+            return;
+        }
+        settleExpired(activity);
+    }
+
+    /**
+     * Decides the outcome of a countdown that has run out and reports it to the host. Called with
+     * the host resumed, either directly from onFinish or from resumeObserver.
+     */
+    private void settleExpired(FragmentActivity activity) {
+        RewardLoadingDialogFragment rewardLoadingDialogFragment = this.host;
         // Unlike onTick, the flag is passed here without the test-mode check.
         boolean canDismiss = RewardLoadingDialogFragment.canDismiss(rewardLoadingDialogFragment, this.warningShown);
         if (canDismiss) {
@@ -65,6 +104,9 @@
 
     @Override
     public final void onTick(long j) {
+        // A finished countdown no longer ticks, so this tick belongs to a new one and an older
+        // outcome that is still waiting for a resume is void.
+        stopAwaitingResume();
         RewardLoadingDialogFragment rewardLoadingDialogFragment = this.host;
         if (rewardLoadingDialogFragment.isResumed()) {
             boolean z = this.warningShown;
@@ -145,4 +187,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvLoadingCountdown");
         throw null;
     }
+
+    /**
+     * Holds the outcome of the expired countdown until the host is resumed or destroyed.
+     */
+    private void awaitResume() {
+        this.awaitingResume = true;
+        this.host.getLifecycle().addObserver(this.resumeObserver);
+    }
+
+    /**
+     * Ends the wait started by awaitResume; does nothing when there is none.
+     */
+    private void stopAwaitingResume() {
+        if (!this.awaitingResume) {
+            return;
+        }
+        this.awaitingResume = false;
+        this.host.getLifecycle().removeObserver(this.resumeObserver);
+    }
 }
